In the video grid's search test, every query is spelled out twice: once as a bare row count handed to the search helper, and again as the list of titles checked on the next line. The two can drift apart. If a count is wrong, the helper waits out its whole polling window before the title check fails anyway. The grid's list is also looked up by its view id in several places. The test should state each expected result once, so adding or changing a search case means touching a single line. No check should become weaker.

Today each search case in searchNarrowsByTitleDescriptionOrCategoryInAnyCaseAndEmptyRestores is a pair of statements. First comes a call such as search(search, list, "HARBOUR", 2). It types the query and polls until the adapter reports two rows. Then comes an assertEquals against titles(list) with the two expected titles. The count is simply the size of the title list that follows it, written by hand. The same holds for "attic" with 1, "comedy" with 3, and the empty query with 8, whose titles are ALL.

That duplication is the weakness I want gone. The count only tells the helper when to stop waiting. The real check is the title comparison. If someone adds a case or edits an expected list without also fixing the number, the loop condition list.getAdapter().getItemCount() != rows never becomes false. The loop then runs all 100 iterations of Thread.sleep(20) and idle(), about two seconds, before the title assertion reports the mismatch. The failure still happens, but it is slow. It also points at the titles rather than at the stale count that caused the wait.

My fix is to give the helper the expected titles instead of a count. It derives the number to wait for from expected.size() and performs the title comparison itself, as its last step. Each case then becomes one line. For example, searchShows(search, list, "attic", Arrays.asList("Paper Letters")) waits for one row and then asserts that the titles are exactly ["Paper Letters"]. The empty query passes ALL, so it waits for ALL.size(), which is 8, and then compares against ALL in order, the same as the current pair of statements does. I rename the helper to searchShows because it now asserts as well as types. It is private, so nothing outside the class depends on its name.

I considered leaving the helper alone and only computing the count from a local list at each call site. That still needs two statements per case and a temporary variable, and the comparison would still be separate from the wait it belongs to. Folding the assertion into the helper departs slightly from the helper's own comment. That comment says the helper leaves the mismatch for the caller's assertion to report, so it must be reworded once the assertion is the helper's final step.

The checks do not get weaker. Every case compares the whole title list, in order, exactly as before. The idle() after the loop still runs before the comparison, so queued main-thread work is still drained first. One thing shifts slightly: the stack trace of a failure now points into the helper rather than at the test body. The query is still visible in the calling line, so a reader can still see which case failed.

A related piece of noise is grid.findViewById(R.id.recallvideo). It appears in homeControlOpensTheGridOfEveryVideo, in categoryTileOpensTheGridWithOnlyThatCategory, and as the initial lookup in the search test. I add a small static helper, videoList(AllVideoActivity), next to allVideos, and use it in those three places. Its return type is RecyclerView. The search test already passes a RecyclerView variable to titles, so titles accepts that type, and the assertions compile unchanged in meaning. Other test classes call allVideos, searchView and ALL, and some call titles(grid.findViewById(R.id.recallvideo)) directly. None of those change, so they keep compiling and behaving as now. The new helper is package-visible in case they want it later, but I leave them as they are.

The class header comment currently says the search helper polls the row count "before the test compares titles". After the change the helper does the comparison, so I reword that sentence to say it waits until the row count matches the expected titles and then compares them. The helper's javadoc and the comment on the polling bound get the same correction. The bound itself, 100 polls at 20 ms, stays unchanged.

On edge cases: the expected list for a query could be empty. In that case the helper would wait for zero rows and compare against an empty list, which is the right behaviour for a query that should match nothing. The performFiltering reflection check earlier in the test is untouched. It still asserts the count stays at 8 after computing an unpublished result, because that check is deliberately about the count alone, not titles.

Concretely, under the present lines, a wrongly typed search(search, list, "comedy", 2) followed by a correct three-title assertion waits the full polling window before failing. In that case the count is wrong and the titles are right. Under the new lines that mistake cannot be written, because the count is taken from the three titles given. A case where the filter really returns the wrong rows still fails on the title comparison, in the same place in the sequence as before.

@@ -2,8 +2,8 @@
  * Checks the grid of all videos: the home button resets the category selection to "0" and lists
  * all eight titles, a category tile narrows the list to that category, the search field filters by
  * title, description or category in any case, and only the toolbar arrow closes the screen. Search
- * results are published from the filter's thread, so the search helper polls the adapter's row
- * count before the test compares titles.
+ * results are published from the filter's thread, so the search helper polls the adapter until its
+ * row count matches the expected titles and then compares them.
  */
 package com.zenlazo.cmove;
 
@@ -40,6 +40,11 @@
         return follow(home, AllVideoActivity.class);
     }
 
+    /** The grid's list of video tiles. */
+    static RecyclerView videoList(AllVideoActivity grid) {
+        return grid.findViewById(R.id.recallvideo);
+    }
+
     @Test
     public void homeControlOpensTheGridOfEveryVideo() {
         // A non-zero value is set first so that the assertion below proves the button resets the
@@ -47,7 +52,7 @@
         MainActivity.ALL_CATEGORY = "1";
         AllVideoActivity grid = allVideos();
         assertEquals("0", MainActivity.ALL_CATEGORY);
-        assertEquals(ALL, titles(grid.findViewById(R.id.recallvideo)));
+        assertEquals(ALL, titles(videoList(grid)));
     }
 
     @Test
@@ -57,13 +62,13 @@
         AllVideoActivity grid = follow(home, AllVideoActivity.class);
         // Only the two videos of the tapped category remain, in the same relative order they have
         // in ALL.
-        assertEquals(Arrays.asList("Quiet Harbour", "Paper Letters"), titles(grid.findViewById(R.id.recallvideo)));
+        assertEquals(Arrays.asList("Quiet Harbour", "Paper Letters"), titles(videoList(grid)));
     }
 
     @Test
     public void searchNarrowsByTitleDescriptionOrCategoryInAnyCaseAndEmptyRestores() throws Exception {
         AllVideoActivity grid = allVideos();
-        RecyclerView list = grid.findViewById(R.id.recallvideo);
+        RecyclerView list = videoList(grid);
         SearchView search = searchView(grid);
 
         // On a device performFiltering runs on the filter's own thread (Robolectric runs all of it
@@ -79,35 +84,36 @@
 
         // "HARBOUR" still matches both harbour titles, so case is ignored; "attic" and "comedy"
         // match titles that do not contain them, through the other fields.
-        search(search, list, "HARBOUR", 2);
-        assertEquals(Arrays.asList("Quiet Harbour", "Harbour Heist"), titles(list));
-        search(search, list, "attic", 1);
-        assertEquals(Arrays.asList("Paper Letters"), titles(list));
-        search(search, list, "comedy", 3);
-        assertEquals(Arrays.asList("Lost Luggage", "Wedding Crashers Club", "Chef on Wheels"), titles(list));
+        searchShows(search, list, "HARBOUR", Arrays.asList("Quiet Harbour", "Harbour Heist"));
+        searchShows(search, list, "attic", Arrays.asList("Paper Letters"));
+        searchShows(search, list, "comedy", Arrays.asList("Lost Luggage", "Wedding Crashers Club", "Chef on Wheels"));
         // An empty query brings back all eight titles in their original order.
-        search(search, list, "", 8);
-        assertEquals(ALL, titles(list));
+        searchShows(search, list, "", ALL);
     }
 
     static SearchView searchView(AllVideoActivity grid) {
         return (SearchView) ((Toolbar) grid.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
-    /** Types the query and waits, bounded, for the filter thread to publish. */
-    private static void search(SearchView search, RecyclerView list, String query, int rows) throws InterruptedException {
+    /**
+     * Types the query, waits, bounded, for the filter thread to publish as many rows as there are
+     * expected titles, and then checks the titles against the expected list in order.
+     */
+    private static void searchShows(SearchView search, RecyclerView list, String query, List<String> expected)
+            throws InterruptedException {
         // Passing false only changes the text, which fires the query-change listener without
         // submitting the query.
         search.setQuery(query, false);
         // Polls at most 100 times at 20 ms, about 2 seconds, then gives up and leaves the mismatch
-        // for the caller's assertion to report.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != rows; i++) {
+        // for the assertion below to report.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected.size(); i++) {
             Thread.sleep(20);
             idle();
         }
         // This extra idle runs main-thread work that is still queued, even when the count already
         // matched before the first poll.
         idle();
+        assertEquals(expected, titles(list));
     }
 
     @Test
